The clock checks do not report what actually happened to the clock. Each one stores a first reading but then reads the wall clock again for every comparison. A check can therefore decide "went backwards" from one reading and "stood still" from a different one. When the clock is set back after the "not backwards" test has passed, the method still prints "Ok, time still moving forward". Every clock check should compare one fixed pair of readings, so the line it prints always matches how those two readings relate. The comments should say the same.

Every checkClock method starts the same way. It stores `System.currentTimeMillis()` in `before`. The `if` then calls `System.currentTimeMillis()` again to test `< before`. If that test fails, the `else if` calls it a third time to test `== before`. The branches read as a complete three-way split of "later reading versus earlier reading", but they compare two different later readings. The doc comment on checkClock1 says this openly: the branch chosen depends on up to three readings.

The split is only complete when the comparisons share one value. Here the second reading rules out "less than", and the third reading then tests "equal". The fall-through `else` is reached whenever the first test has failed and the third reading differs from `before`, in either direction. So the third reading can be smaller than `before` and the method still prints "Ok, time still moving forward". That happens when the clock is stepped back between the second and third calls, for example by an NTP correction. The message then states the opposite of what the clock did.

Take two examples. First, `before` is 5000, the second reading is 5000 and the third is 4999. Today the first test fails and the equality test fails, so the method prints "Ok, time still moving forward". Second, the readings are 5000, 5000 and 5001. Today the method again prints "Ok, time still moving forward", even though the only comparison that ruled anything out saw no movement. With one stored second reading of 5000, both cases print "Time stood still!". Those readings are the ones that were actually checked against `before`.

The fix is to take the second reading once, store it in a local named `after` next to `before`, and have both conditions compare `after` with `before`. `after < before`, `after == before`, and the remaining case (`after > before`) now form an exhaustive, mutually exclusive split of one pair of values. Each printed message describes that pair exactly. The method keeps its three strings, its void signature and its lack of state.

I considered keeping the extra calls and only rewording the `else` message to something like "not obviously backwards". That would hide the inconsistency rather than remove it, and the method would still not say what happened. I also considered calling the clock once per branch and re-checking inside each branch. That adds more readings and more races. Two readings are the fewest that can say anything about movement, so two it is.

The same body appears five times, in checkClock1 through checkClock5, and all five share the flaw. Each copy needs the same change so the family keeps one body, as the class header says numbered families do. For checkClock2 to checkClock5 that means the new `after` line and the two rewritten conditions, and nothing else. In checkClock1 the inline comments also become false: they mention "the first two readings", a "third reading" that must equal `before`, and a "third reading at least one millisecond later". Those must be rewritten to speak of `before` and `after`. Its doc comment, which describes up to three readings, gets a new description of the two-reading comparison.

The class header says the clock checks "read the wall clock several times". That stays true with two reads, so I leave it. The greeting, date, error and counting methods are untouched. Nothing is known to call the clock checks, and their output strings and void return do not change, so no caller can break.

There are edge cases. `currentTimeMillis` has millisecond (or coarser) granularity, so two calls made back to back usually return the same value. Under the new code the most common output is therefore "Time stood still!". Under the old code a third call sometimes had time to tick over, which made "moving forward" a little more likely for reasons unrelated to the clock. That shift is intended, because the result is now an honest report of the pair. The backward case still needs a real clock adjustment between the two reads. A `long` comparison cannot overflow, so no other boundary matters.

A test should control the clock values, which probably means wrapping the readings behind something injectable in a test double, or at least asserting on the captured standard output. It should pin down three cases. A pair 5000 then 4990 prints "Time travelling, woo hoo!". A pair 5000 then 5000 prints "Time stood still!". A pair 5000 then 5001 prints "Ok, time still moving forward". It should also check that exactly two clock reads occur per call, so a later edit cannot bring back a third read.

Because `after` is computed once and read twice, it stays a plain local `long` like `before`. I keep the existing "Can time travel?" comment where it is and put the new declaration directly after `before`, so the two readings are as close together as the code allows. No imports change, since only `System` is used.

@@ -84,22 +84,22 @@
     }
 
     /**
-     * The first reading is stored in before; each later comparison calls the clock again, so the
-     * branch chosen depends on up to three readings.
+     * Takes exactly two readings, before and after, and compares only those, so the three
+     * branches cover every ordering of one pair of readings and no case falls through wrongly.
      */
     public void checkClock1() {
         // Can time travel?
         long before = System.currentTimeMillis();
-        // Only taken if the clock was set back between the first two readings, e.g. before = 5000
-        // and now 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before exactly, which happens when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, usually a third reading at least one millisecond later.
+        long after = System.currentTimeMillis();
+        // Only taken if the clock was set back between the two readings, e.g. before = 5000
+        // and after = 4990.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Needs both readings to fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only taken when after is at least one millisecond later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -123,9 +123,10 @@
     public void checkClock2() {
         // Can time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +176,10 @@
     public void checkClock3() {
         // Can time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +205,10 @@
     public void checkClock4() {
         // Can time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
     public void checkClock5() {
         // Can time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
